When the user logs in from one of the login buttons on the moment intro screen, the home page appears abruptly, while a user who was already logged in gets a smooth fade-out into the home page. Both ways into the home page should look the same. Login attempts are also loosely handled. The buttons stay tappable while a login is running, so a second provider can be started on top of the first. The replaced login helper is never released. After a cancel or failure there is no clear point at which the user may try again.

The screen has two ways to reach the home page. The first is automatic. When the intro animator ends and AccountHelper reports a logged-in user, the end listener builds fadeAnimator inline. That animator runs from 1 to 0 over 1000 ms, fades the loading view and the five tiles, and moves each tile a further 40 dp up. Its own end listener then starts MomentHomeAct with overridePendingTransition(0, 0) and finishes. The second way runs through the login buttons. The onSuccess callback of the LoginCallback created in login() calls startActivity and finish directly. There is no fade and no transition override, so the platform's default activity transition applies. The same destination looks different depending on how the user got there.

The fade is written as an anonymous listener inside the intro's end listener, and its start positions are baked into the arithmetic. The top-left and top-center tiles use -OFFSET + -OFFSET1 * (1 - value). The other three use -OFFSET1 + -OFFSET1 * (1 - value). That is correct only because the intro happens to leave the tiles at -OFFSET and at -dimensHeight, and both OFFSET1 and dimensHeight are 40 dp. The fade cannot be reused from onSuccess without copying it. Copying would also hard-code the assumption that the intro had finished. A login that succeeds early would make the tiles jump.

The login flow has a second weakness. login() assigns a fresh LoginManager to the field whenever the factory succeeds and never destroys the one it replaces. Nothing stops the user from tapping the Google button while a Facebook login is still in flight. ClickThrottle only spaces out rapid taps; it does not know that a login is running. When the second tap happens, the field points at the new manager. onActivityResult and onRequestPermissionsResult forward to that one only, so the first flow may never get its answer, and both callbacks can still fire. onCancel is empty, and onFailure only shows a toast, so the screen has no notion of an attempt that starts and then ends.

My plan is to pull the fade out into one method, playExitToHome, and call it from both places. In the intro's end listener, the whole inline block becomes a single call guarded by the same isLoggedIn check. In onSuccess, the direct startActivity and finish become the same call. The end listener inside the method stays as it is today. It checks isFinishing, starts MomentHomeAct with the desc and paths extras, calls overridePendingTransition(0, 0) and finishes. After a successful login, going back from the home page still does not return to this screen.

To make the fade independent of where the tiles stand, the method reads each tile's current translationY when it starts. Every frame it applies that start value plus the same rise, -OFFSET1 * (1 - value). For the logged-in path the behaviour is the same as today. For the top-left tile at value 0.5, the present code gives -30 dp + -20 dp = -50 dp in pixels. The new code reads a start of -30 dp, which is where IntroRiseListener leaves it at value 1, and adds -20 dp, also -50 dp. The top-right tile starts at -40 dp in both versions and ends at -80 dp. Reading the live value also covers the login path, where the tiles stand at the same end positions once the intro has run.

One case needs explicit handling. The intro is a local variable today, so nothing can reach it once it starts. If a login succeeded while it was still running, its update listener would keep writing translations while the fade wrote its own. I am keeping the intro in a field, introAnimator. If playExitToHome finds it running, it first removes the intro's listeners and then calls end(). removeAllListeners drops only the end listener and leaves the IntroRiseListener update listener in place. end() therefore still pushes the tiles to their final positions, and the end listener cannot ask for a second exit. The fade then reads clean start values.

The method must also be safe to call twice. The intro's end listener and onSuccess could in principle both reach it, and a login might succeed after the user has pressed back. It returns early when fadeAnimator is already set or when the activity is finishing. onBackPressed sets fadeAnimator to null after cancelling it. The isFinishing check is what stops a late success from restarting the fade in that case, because finish() is called first there.

For the login path, the fade must also cover what that path made visible: the title, slogan, hint and the two buttons. Otherwise they would stay fully opaque while the tiles vanish. The method records each of these views' alpha at the start of the fade and multiplies it by the animated value. After the reveal that starting alpha is 1. On the logged-in path this screen never sets those views to VISIBLE, so fading their alpha changes nothing the user can see. If a login completed during the staggered reveal, the reveal animators could briefly write alpha over the fade. That is very unlikely, because a provider login almost always goes through another activity first, and it would only flicker for a few hundred milliseconds.

For attempt handling, I am adding a loginInProgress field. login() returns at once while the field is set. Before creating a manager, it destroys the previous one and clears the field, so an old manager is not left holding listeners. Once the factory succeeds, login() sets loginInProgress and disables both buttons. A disabled view does not dispatch clicks, so the ButterKnife handlers are not reached. The flag still guards against a tap already queued before the buttons were disabled. onCancel and onFailure call a small helper that clears the flag and enables the buttons again, and onFailure keeps its toast. onSuccess leaves the flag set, since the screen is on its way out.

The factory failure path changes slightly. Today the comment on loginManager says a throwing factory leaves the previous value in place. With the previous manager destroyed first, the field is null after a failure. That is more honest, because a destroyed manager should not keep receiving activity results, and both forwarding methods already check for null. The factory failure returns before loginInProgress is set, so the buttons stay enabled and the toast is unchanged.

I considered disabling the buttons by fading them to a lower alpha instead of calling setEnabled. The reveal animators and now the exit fade already own those views' alpha, so a third writer would fight them. setEnabled leaves the look to the layout's state drawables, if there are any, and has no animation conflict. I also considered leaving onSuccess abrupt and only tightening the attempt handling. The inconsistent handoff is the more visible problem, and the same refactor that extracts the fade also makes the intro reachable. The double-exit guard needs that reachable intro.

onDestroy needs to treat the intro the same way it treats the fade. Now that the intro lives in a field, onDestroy removes its update and end listeners and cancels it. That keeps a late intro end from calling playExitToHome on a destroyed activity. The existing fade cleanup and the receiver unregistration stay as they are, and the comment above them now mentions both animators. The javadoc of fadeAnimator, the loginManager field and login(), and the comments in onSuccess and in the intro's end listener are reworded to match.

The callers that build this screen are unaffected. One builds the launch intent through newIntent with a description and image paths; two others start the class with a bare intent. Neither depends on any of the changed members. A test should pin down several things. A logged-in launch still ends at the same tile positions, -70 dp and -80 dp, and opens MomentHomeAct once. A successful login fades before opening the home page, and opens it only once. A second button tap during a login starts nothing. After onCancel or onFailure both buttons are enabled again. A back press during the fade opens no home page.

@@ -84,10 +84,18 @@
     @Bind(R.id.login_with_gp_btn)
     View mLoginGoogleView;
     /**
-     * Fade that runs only for a logged-in user after the intro. It is kept in a field so that
-     * onDestroy and onBackPressed can stop it before its end listener starts MomentHomeAct.
+     * Fade that runs after the intro for a logged-in user, and after a login that succeeds on this
+     * screen. It is kept in a field so that onDestroy and onBackPressed can stop it before its end
+     * listener starts MomentHomeAct, and so that a second request to leave does not start another
+     * fade.
      */
     ValueAnimator fadeAnimator;
+
+    /**
+     * The intro started in onCreate. Kept so that a login that succeeds while it still runs can
+     * jump it to its end before the fade, and so that onDestroy can stop it.
+     */
+    ValueAnimator introAnimator;
 
     /**
      * Created by the first onOpenClick made without a login; the null check there keeps repeat
@@ -101,9 +109,16 @@
 
 
     /**
-     * Replaced on each login call; when the factory throws, the previous value stays in place.
+     * Replaced on each login call. The previous manager is destroyed first, so after a factory
+     * failure the field is null.
      */
     LoginManager loginManager;
+
+    /**
+     * True from the moment a login starts until it fails or is cancelled; while it is set, taps on
+     * the login buttons start nothing. A successful login leaves it set, since the screen leaves.
+     */
+    boolean loginInProgress;
 
     @OnClick (R.id.login_with_fb_btn)
     public void onLoginWithFb() {
@@ -134,10 +149,18 @@
     }
 
     /**
-     * Creates a LoginManager for the given type and starts its flow. If the factory throws
-     * AccountException, a login_failed toast is shown and no login starts.
+     * Creates a LoginManager for the given type and starts its flow. A call made while another
+     * login is running is ignored, and the previous LoginManager, if any, is destroyed first. If
+     * the factory throws AccountException, a login_failed toast is shown and no login starts.
      */
     private void login(int type) {
+        if (loginInProgress) {
+            return;
+        }
+        if (loginManager != null) {
+            loginManager.destroy();
+            loginManager = null;
+        }
         try {
             loginManager = LoginManager.Factory.create(this, type);
         } catch (AccountException e) {
@@ -146,8 +169,10 @@
                             .LENGTH_SHORT).show();
             return;
         }
-        // Only onSuccess and onFailure act; the start, prepare and cancel callbacks do nothing, so
-        // a cancelled login leaves the screen as it is.
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        // The start and prepare callbacks do nothing. A cancel or a failure ends the attempt and
+        // enables the buttons again, so the user can retry with either provider.
         loginManager.login(new LoginCallback() {
             @Override
             public void onStart(int type) {
@@ -160,24 +185,113 @@
 
             @Override
             public void onCancel(int type) {
+                endLoginAttempt();
             }
 
             @Override
             public void onSuccess() {
-                // Passes this activity's own extras on to MomentHomeAct and finishes, so going
-                // back from the home page does not return here.
-                startActivity(MomentHomeAct.newIntent(MomentPullAct.this, getIntent().getStringExtra
-                        ("key_default_desc"), getIntent().getStringArrayListExtra("key_default_paths")));
-                finish();
+                // Leaves through the same fade a logged-in user sees after the intro; its end
+                // listener passes this activity's own extras on to MomentHomeAct and finishes, so
+                // going back from the home page does not return here.
+                playExitToHome();
             }
 
             @Override
             public void onFailure(int type) {
+                endLoginAttempt();
                 Toast.makeText(MomentPullAct.this,
                         MomentPullAct.this.getResources().getString(R.string.login_failed), Toast
                                 .LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables or enables both login buttons. A disabled button reports no clicks, so a second
+     * provider cannot be started while a login runs.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mLoginFBView.setEnabled(enabled);
+        mLoginGoogleView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login that failed or was cancelled, so that the buttons accept taps again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Fades the screen out and then opens MomentHomeAct with this activity's extras. Used after
+     * the intro for a user who is already logged in, and by a login that succeeds on this screen.
+     * Each tile rises a further 40 dp from its current position while everything fades, so the
+     * fade starts without a jump wherever the tiles stand. Does nothing if a fade has already
+     * started or the activity is finishing.
+     */
+    void playExitToHome() {
+        if (fadeAnimator != null || isFinishing()) {
+            return;
+        }
+        if (introAnimator != null && introAnimator.isRunning()) {
+            // The intro's end listener is dropped first, so ending it here does not ask for a
+            // second exit; end() still moves the tiles to where the intro leaves them.
+            introAnimator.removeAllListeners();
+            introAnimator.end();
+        }
+        final int OFFSET1 = org.uma.util.DensityUtils.dp2px(CameraApp.getAppContext(), 40);
+        final View[] tiles = {mTopLeftView, mTopCenterView, mTopRightView, mBelowLeftView,
+                mBelowRightView};
+        final float[] tileStartY = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileStartY[i] = tiles[i].getTranslationY();
+        }
+        // Title, slogan, hint and buttons fade from the alpha they have, which is 1 after the
+        // reveal; for a logged-in user this screen never makes them visible.
+        final View[] revealViews = {mTitleView, mSloganView, mHintView, mLoginFBView,
+                mLoginGoogleView};
+        final float[] revealStartAlpha = new float[revealViews.length];
+        for (int i = 0; i < revealViews.length; i++) {
+            revealStartAlpha[i] = revealViews[i].getAlpha();
+        }
+        // Fade goes from 1 to 0 over one second, so (1 - value) climbs from 0 to 1 and each tile
+        // moves a further 40 dp up as it fades.
+        fadeAnimator = ValueAnimator.ofFloat(1, 0);
+        fadeAnimator.setDuration(1000L);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mLoadingView.setAlpha(value);
+                // Worked example after the intro: the top-left and top-center tiles go from
+                // -30 dp to -70 dp, the other three from -40 dp to -80 dp, all in pixels.
+                float rise = -OFFSET1 * 1.0f * (1 - value);
+                for (int i = 0; i < tiles.length; i++) {
+                    tiles[i].setAlpha(value);
+                    tiles[i].setTranslationY(tileStartY[i] + rise);
+                }
+                for (int i = 0; i < revealViews.length; i++) {
+                    revealViews[i].setAlpha(revealStartAlpha[i] * value);
+                }
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling the animator also fires onAnimationEnd, so after a back press, or
+                // after a fling that finished the activity, this check keeps MomentHomeAct from
+                // starting.
+                if (!isFinishing()) {
+                    startActivity(MomentHomeAct.newIntent(MomentPullAct.this, getIntent().getStringExtra
+                            ("key_default_desc"), getIntent().getStringArrayListExtra("key_default_paths")));
+                    // With no transition animation, the home page replaces this screen directly.
+                    overridePendingTransition(0, 0);
+                    finish();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -233,70 +347,21 @@
                 final int OFFSET = org.uma.util.DensityUtils.dp2px(CameraApp.getAppContext(), 30);
                 // Intro animates from 0 to 1 over 640 ms, and IntroRiseListener moves the tiles by
                 // that fraction.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-                animator.setDuration(640L);
-                animator.addUpdateListener(new IntroRiseListener(MomentPullAct.this, OFFSET, dimensHeight));
-                animator.addListener(new AnimatorListenerAdapter() {
+                introAnimator = ValueAnimator.ofFloat(0, 1.0f);
+                introAnimator.setDuration(640L);
+                introAnimator.addUpdateListener(new IntroRiseListener(MomentPullAct.this, OFFSET, dimensHeight));
+                introAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Login state is checked again when the intro ends, separately from the
-                        // check made right after start below.
+                        // check made right after start below. A logged-in user leaves through the
+                        // same fade that follows a successful login on this screen.
                         if (AccountHelper.isLoggedIn(CameraApp.getAppContext())) {
-
-                            final int OFFSET1 = org.uma.util.DensityUtils.dp2px(CameraApp.getAppContext(), 40);
-                            // Fade goes from 1 to 0 over one second, so (1 - value) climbs from 0
-                            // to 1 and each tile moves a further 40 dp up as it fades.
-                            fadeAnimator = ValueAnimator.ofFloat(1, 0);
-                            fadeAnimator.setDuration(1000L);
-                            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    mLoadingView.setAlpha(value);
-
-                                    mTopCenterView.setAlpha(value);
-                                    // Worked example: at value 1 the top-left and top-center tiles
-                                    // sit at -OFFSET, where the intro left them; at value 0 they
-                                    // reach -(OFFSET + OFFSET1), which is -70 dp in pixels.
-                                    mTopCenterView.setTranslationY(-OFFSET + -OFFSET1 * 1.0f * (1 - value));
-
-                                    mTopLeftView.setAlpha(value);
-                                    mTopLeftView.setTranslationY(-OFFSET + -OFFSET1 * 1.0f * (1 - value));
-
-                                    mTopRightView.setAlpha(value);
-                                    // The other three tiles start at -OFFSET1, which equals the
-                                    // intro's 40 dp height, so the fade begins without a jump and
-                                    // ends at -80 dp.
-                                    mTopRightView.setTranslationY(-OFFSET1 + -OFFSET1 * 1.0f * (1 - value));
-
-                                    mBelowLeftView.setAlpha(value);
-                                    mBelowLeftView.setTranslationY(-OFFSET1 + -OFFSET1 * 1.0f * (1 - value));
-
-                                    mBelowRightView.setAlpha(value);
-                                    mBelowRightView.setTranslationY(-OFFSET1 + -OFFSET1 * 1.0f * (1 - value));
-                                }
-                            });
-                            fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Cancelling the animator also fires onAnimationEnd, so after
-                                    // a back press, or after a fling that finished the activity,
-                                    // this check keeps MomentHomeAct from starting.
-                                    if (!isFinishing()) {
-                                        startActivity(MomentHomeAct.newIntent(MomentPullAct.this, getIntent().getStringExtra
-                                                ("key_default_desc"), getIntent().getStringArrayListExtra("key_default_paths")));
-                                        // With no transition animation, the home page replaces
-                                        // this screen directly.
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    }
-                                }
-                            });
-                            fadeAnimator.start();
+                            playExitToHome();
                         }
                     }
                 });
-                animator.start();
+                introAnimator.start();
 
                 if (AccountHelper.isLoggedIn(CameraApp.getAppContext())) {
 
@@ -491,11 +556,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the LoginManager. The fade's listeners are removed before cancel, so its end
-        // listener cannot start MomentHomeAct after destruction.
+        // Releases the LoginManager. The listeners of the intro and the fade are removed before
+        // cancel, so the intro cannot ask for the fade and the fade cannot start MomentHomeAct
+        // after destruction.
         super.onDestroy();
         if (loginManager != null) {
             loginManager.destroy();
+        }
+        if (introAnimator != null) {
+            introAnimator.removeAllUpdateListeners();
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
         }
         if (fadeAnimator != null) {
             fadeAnimator.removeAllUpdateListeners();
